The footer adapter for news items mixes several jobs in a few dense lines. The constructor builds the layout helper inline. The bind method looks up the source logo twice and sets the image visibility separately in each branch. The footer text and the view type rely on unexplained literals. Reading or adjusting any one of these means untangling it from the rest.

Please restructure the adapter so that each of these concerns reads on its own and the magic values carry names. What callers pass in and what they see on screen must stay exactly the same.

BottomAdapter renders one line of a news item: an optional source logo followed by the source name and the publication date. Today the constructor does two things in one block. It registers itself as the click listener, and it also creates a LinearLayoutHelper, converting paddingLeft and paddingRight from dp with DensityUtils.dp2px and setting them as the left and right margins. The helper setup has nothing to do with the adapter's state. It depends only on the two padding arguments, so it can live in a static factory that the constructor calls. The constructor then reads as "listen for clicks, use this helper".

The bind method is the most awkward part. It calls data.getCopyfrom_logo() once for the emptiness test and again to pass to ImageLoader.loadImage. It writes setVisibility twice, once with GONE in the if branch and once with VISIBLE in the else branch, with a comment explaining why both branches must touch visibility. The intent is simpler than the shape. The visibility follows from whether a logo exists, and the image is loaded only when it does. I want to read the logo once, decide hasLogo once, and set the visibility from that single flag on every bind. The recycled-holder concern stays handled because the visibility is still assigned unconditionally. The load happens under a plain if. I am moving this into a bindLogo method that takes the image view and the logo string, so that bindItemView only fetches the two views and delegates. I keep the comment about recycled holders and reword it, because the old wording about "both branches" would no longer be true.

The footer string is built inline as data.getCopyfrom()+"\u3000"+data.getPub_date(). The ideographic space is the kind of literal someone later "fixes" into an ordinary space, which is why a comment guards it. A named constant, SOURCE_DATE_SEPARATOR, carries that meaning where it is declared. A small buildFooterText method keeps the formatting out of the binding code. The concatenation order and operands stay the same, so any oddity, such as a null source rendering as the text "null", behaves exactly as before. This is a restructuring, not a behaviour fix.

getItemViewType returns the bare number 10007, again with an explanatory comment. I am turning that into VIEW_TYPE_BOTTOM at the top of the class and moving the comment there. The method body becomes a single return of the constant. The value itself must not change. A RecyclerView pool, and probably the delegate adapter around it, key recycling on this number, and other adapters likely pick their own distinct types.

I considered a different direction: taking the repeated padding pairs callers use, 17 and 22 for one footer and 14 and 23 for the other, and offering named factories for them. That would only help once callers adopt them, and I am restricting myself to this class. It also reaches outside the adapter's own concern. Every caller still uses the four-argument constructor unchanged, so I leave that signature alone. I also considered collapsing the two margin calls into one four-value margin setter on the helper. That would set the top and bottom margins too, and I would rather not assume what those defaults are. So the factory keeps setMarginLeft and setMarginRight exactly as they are.

Two examples show what the bind does. Suppose a bean has an empty copyfrom_logo, a copyfrom of "Film Weekly" and a pub_date of "2017-05-02". Today the image view is set to GONE, no load happens, and the text becomes "Film Weekly", then U+3000, then "2017-05-02". Under the new code hasLogo is false, so the visibility is set to GONE, the load is skipped and buildFooterText returns the same string. Now suppose the logo is "logo.png". Today the view is set to VISIBLE and then ImageLoader.loadImage runs with the two font_c5c5c5 placeholders. The new code sets VISIBLE from hasLogo and then makes the same load call in the same order, with the same context and colours.

For edge cases, a null logo goes through StringUtils.isEmpty exactly as before, because the same value is passed in, just read once. The order of calls is preserved: both views are fetched from the holder before anything is bound, and visibility is set before the image load. The click path in onItemClick is untouched, and so is the choice of layout resource in newViewHolder.

A test should pin down three things. First, binding with an empty logo leaves the image GONE and triggers no load. Second, binding a holder that previously showed a logo with a bean that has none switches it to GONE. Third, the footer text uses U+3000 between source and date. The view type should still be 10007, and the helper should still carry margins of dp2px(17) and dp2px(22) for the first padding pair callers use.

@@ -27,16 +27,28 @@
 
 public class BottomAdapter extends BaseDelegateAdapter<BaseNewsBean> implements OnItemClickListener {
 
+    // A constant type that does not depend on the bean, unlike the style-based types of the
+    // content adapters.
+    private static final int VIEW_TYPE_BOTTOM = 10007;
+
+    // The source name and the date are separated by an ideographic space (U+3000), not by an
+    // ASCII space.
+    private static final String SOURCE_DATE_SEPARATOR = "\u3000";
+
 
     public BottomAdapter(Context context, BaseNewsBean data, int paddingLeft, int paddingRight){
         super(context,data);
         setOnItemClickListener(this);
+        this.layoutHelper = createLayoutHelper(paddingLeft, paddingRight);
+    }
+
+    private static LinearLayoutHelper createLayoutHelper(int paddingLeft, int paddingRight){
         LinearLayoutHelper layoutHelper=new LinearLayoutHelper();
         // paddingLeft and paddingRight are taken in dp and pass through DensityUtils.dp2px before
         // they become the helper's margins.
         layoutHelper.setMarginLeft(DensityUtils.dp2px(paddingLeft));
         layoutHelper.setMarginRight(DensityUtils.dp2px(paddingRight));
-        this.layoutHelper = layoutHelper;
+        return layoutHelper;
     }
 
     @Override
@@ -48,17 +60,8 @@
     public void bindItemView(MainViewHolder holder, int position){
         ImageView iv_video_copyfrom = (ImageView) holder.getView(R.id.iv_video_copyfrom);
         TextView tv_video_copyfrom = (TextView) holder.getView(R.id.tv_video_copyfrom);
-        // An empty logo hides the image view. Visibility is set in both branches because a
-        // recycled holder may still carry the other state.
-        if (StringUtils.isEmpty(data.getCopyfrom_logo())) {
-            iv_video_copyfrom.setVisibility(View.GONE);
-        } else {
-            iv_video_copyfrom.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context,data.getCopyfrom_logo(),iv_video_copyfrom,R.color.font_c5c5c5,R.color.font_c5c5c5);
-        }
-        // The source name and the date are separated by an ideographic space (U+3000), not by an
-        // ASCII space.
-        tv_video_copyfrom.setText(data.getCopyfrom()+"\u3000"+data.getPub_date());
+        bindLogo(iv_video_copyfrom, data.getCopyfrom_logo());
+        tv_video_copyfrom.setText(buildFooterText());
     }
 
     @Override
@@ -67,10 +70,22 @@
         Routers.open(context,data.getUrl_router());
     }
 
+    private void bindLogo(ImageView logoView, String logo){
+        // An empty logo hides the image view. Visibility is set on every bind because a recycled
+        // holder may still carry the other state.
+        boolean hasLogo = !StringUtils.isEmpty(logo);
+        logoView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        if (hasLogo) {
+            ImageLoader.loadImage(context,logo,logoView,R.color.font_c5c5c5,R.color.font_c5c5c5);
+        }
+    }
+
+    private String buildFooterText(){
+        return data.getCopyfrom()+SOURCE_DATE_SEPARATOR+data.getPub_date();
+    }
+
     @Override
     public int getItemViewType(int position){
-        // A constant type that does not depend on the bean, unlike the style-based types of the
-        // content adapters.
-        return 10007;
+        return VIEW_TYPE_BOTTOM;
     }
 }
